Days at the very start of the calendar are locked today through a hard-wired rule: cells whose date differs from now by 0 or 1 lose their tap handler. The lead time cannot be changed, and a locked day still looks like any other available day, so a guest sees a pickable date that silently ignores taps. Hosts with other booking lead times need to set how many leading days are locked, including none. Locked days should look unavailable and give no pressed feedback. The current two-day behaviour must stay the default.

Today `update` installs a per-cell click listener on every LinearLayout child. It then calls `DateUtil.diffDate(day.getDate(), new Date())`, and if the result is 0 or 1 it sets that child's listener back to null. That is the whole lock. The window is two literal values inside a try block, with no way for the month or activity code to change it. The lock also only touches the listener. Further down, the day number's enabled state is decided only by `dataSource.get().stateOfDate(...) == 0`, so a locked day with a normal state is drawn enabled and in black, exactly like a bookable day. On top of that, `setOnClickListener(null)` does not clear the clickable flag that the earlier `setOnClickListener` call set, so the cell still shows pressed feedback and then does nothing.

I want the lock to become a per-row option: a count of leading days to lock, defaulting to 2. A day is locked when its `diffDate` result is at least 0 and below that count. With the default this is the same set as today, because `days == 0 || days == 1` is exactly `0 <= days < 2` for an int. A count of 0 turns the lock off. A larger count extends it. I state the rule in terms of the value `diffDate` already returns, so it keeps the same direction as the present check whatever that direction is. `diffDate` probably counts forward from now, which is why the comment reads it as "today and tomorrow", but the equivalence does not depend on that.

The lock decision moves into one private helper that wraps the `diffDate` call and its `ParseException` handling. Today, if `diffDate` throws, the listener stays, so the day counts as unlocked. The helper keeps that by returning false from the catch. I keep the existing `System.out.println` inside the helper, because dropping it is not what this change is about. When the count is 0 or less, the helper returns false before calling `diffDate` at all. That is harmless, since with no window there is nothing to compare against.

In `update` I compute the locked flag once, before touching the listener. Locked cells get `setOnClickListener(null)` and `setClickable(false)`. The rest get the same anonymous listener as before, unchanged in body. This is cleaner than installing a listener and removing it a line later. Clearing clickable removes the dead pressed state.

Rows are probably recycled by the list as months scroll. So a cell made unclickable for one week may be bound to an unlocked day later. That case is covered: `View.setOnClickListener` sets clickable back to true when it is handed a non-null listener, so the else branch restores it without an explicit call.

For the visual side, I add a branch between the selected-ends case and the general case. Check-in and check-out keep priority: if a selected end happens to fall in the window, it is still shown selected, white and disabled, as now. Otherwise a locked day gets `setEnabled(false)`, `setSelected(false)` and black text. That matches how a day disabled by `stateOfDate` is drawn today, so locked days look like any other unavailable day and need no new drawable state. Only the visible branch changes. Invisible padding days stay INVISIBLE, and they get the same listener treatment as before.

There is a second tap path: the view-level `onClick` that `onFinishInflate` registers. After `update`, only children that are not LinearLayouts still reach it. It reads the date from the clicked view's own tag and can also scroll the list. For the option to mean the same thing everywhere, that path should refuse locked days too. At its top, after `onClickEventEnter`, I check whether the view's tag is a `DayDescriptor` inside the window. If so, it calls `onClickEventExit` and returns before the scroll and before the listener call.

I use an instanceof test rather than a cast there. That way a tag of some other type still reaches the existing cast further down and fails exactly as it does now. For unlocked days this path behaves as before.

The option needs a setter, and a getter for symmetry. The setter clamps negative values to 0, since a negative lead time has no sensible meaning and 0 already means "nothing locked". If the value really changes and the row already has a week and a live data source, the setter calls `update(weekDescriptor)` again, so the new window shows at once. I guard on the data source because `update` dereferences `dataSource.get()` in the visible branch. MonthView sets the data source before calling `update`, so calling the setter before binding just stores the value and the first `update` uses it.

I considered an alternative the code itself suggests. The lock could be folded into `stateOfDate` on the data source, since that already decides enabled state. But the lock is built on `diffDate` against the wall clock, here in the row, and `stateOfDate` is implemented elsewhere for other callers. Moving the rule there would change what other code sees. Keeping it in the row changes nothing for the data source. I also considered a fixed set of locked offsets instead of a count, but a lead time is naturally "the first N days". A set would invite gaps that make no sense for booking.

Callers keep working as they are. MonthView still calls `setDateSelectListener`, `getWeekDescriptor` and reads `checkedTextViews`, and none of those change. The public constant and the new accessors are additions. Without calling the setter, the window is 2 and the lock covers the same days as today. The differences a caller sees with the default are the intended ones: locked days now render disabled, and they no longer show pressed feedback.

Two examples. Take a visible day whose `diffDate` against now returns 1, with `stateOfDate` returning 0 and no selected ends. Today its listener is removed, but the day number is enabled, black and pressable. With the default window it is still unselectable, and now it is disabled and not clickable. Now take a day whose `diffDate` returns 0, after the row's window is set to 0. Today it is always locked. With the new lines the helper returns false, the cell gets the normal listener, and the day number's enabled state comes from `stateOfDate` like any other day.

A test should pin down a few things. With the default window, days at differences 0 and 1 have no click listener, are not clickable, and show a disabled day number, while difference 2 behaves normally. A window of 0 leaves difference 0 clickable. A negative value acts like 0. Rebinding a recycled row from a locked day to an unlocked one makes the cell clickable again. A selected check-in date inside the window is still drawn selected and white. The activity test that filters shown LinearLayout cells under a WeekRowView should also treat locked cells as not clickable, if it relies on clickability.

@@ -4,7 +4,9 @@
  * the check-in and check-out dates and each day's state from it. onMeasure fixes cellSize on the
  * first pass and onLayout places children with it, so the two share that field. Taps reach the
  * weakly held WeekRowViewDateSelectListener either through per-cell listeners installed by update
- * or through onClick, which onFinishInflate registers.
+ * or through onClick, which onFinishInflate registers. Days inside the locked lead window (by
+ * default the days whose DateUtil.diffDate against now is 0 or 1) reach neither path and are drawn
+ * disabled; setLockedLeadDays changes the size of that window.
  */
 package com.raltalia.android.shortrent.modules.date;
 
@@ -52,6 +54,17 @@
     public WeakReference<CalendarDataSource> dataSource;
     private WeekDescriptor weekDescriptor;
     
+    /**
+     * Number of leading days locked when no other value is set; keeps days whose diffDate against
+     * now is 0 or 1 unselectable.
+     */
+    public static final int DEFAULT_LOCKED_LEAD_DAYS = 2;
+    /**
+     * Days whose DateUtil.diffDate against now is at least 0 and below this value cannot be
+     * picked and are drawn disabled. 0 locks nothing.
+     */
+    private int lockedLeadDays = DEFAULT_LOCKED_LEAD_DAYS;
+    
     private Context context;
     
     public WeekRowView(Context context) {
@@ -72,6 +85,27 @@
 
     public void setDateSelectListener(WeakReference<WeekRowViewDateSelectListener> dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
+    }
+
+    public int getLockedLeadDays() {
+        return lockedLeadDays;
+    }
+
+    /**
+     * Sets how many leading days are locked. Negative values are treated as 0, which locks
+     * nothing. If a week is already bound and the data source is alive, the row is updated again
+     * so the new window takes effect at once.
+     */
+    public void setLockedLeadDays(int lockedLeadDays) {
+        int normalized = Math.max(0, lockedLeadDays);
+        if (normalized == this.lockedLeadDays) {
+            return;
+        }
+        this.lockedLeadDays = normalized;
+        // update reads the data source, so it only runs once MonthView has set one.
+        if (weekDescriptor != null && dataSource != null && dataSource.get() != null) {
+            update(weekDescriptor);
+        }
     }
 
 
@@ -101,34 +135,31 @@
                 final CheckedTextView priceTextView = (CheckedTextView)((LinearLayout)child).getChildAt(1);
                 final DayDescriptor price = weekDescriptor.getWeekDays().get(i);
                 priceTextView.setTag(price);
-                // This listener replaces the one onFinishInflate installed, so bound cells no
-                // longer reach onClick. It reads the date from the day-number tag and forwards it
-                // only if the listener is set and still alive.
-                child.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        CheckedTextView ct = (CheckedTextView) ((LinearLayout)view).getChildAt(0);
-                        DayDescriptor info = (DayDescriptor) ct.getTag(); 
-                        if (dateSelectListener != null && dateSelectListener.get() != null) {
-                            dateSelectListener.get().onDateSelect(WeekRowView.this, info.getDate());
+                // Days inside the locked lead window get no listener and are made unclickable, so
+                // they neither select a date nor show pressed feedback. Other cells get a listener
+                // that replaces the one onFinishInflate installed, so bound cells no longer reach
+                // onClick. It reads the date from the day-number tag and forwards it only if the
+                // listener is set and still alive. setOnClickListener makes the cell clickable
+                // again when a recycled row later binds an unlocked day.
+                final boolean isLocked = isLockedDay(day);
+                if (isLocked) {
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                } else {
+                    child.setOnClickListener(new OnClickListener() {
+                        
+                        @Override
+                        public void onClick(View view) {
+                            NBSEventTraceEngine.onClickEventEnter(view, this);
+                            CheckedTextView ct = (CheckedTextView) ((LinearLayout)view).getChildAt(0);
+                            DayDescriptor info = (DayDescriptor) ct.getTag();
+                            if (dateSelectListener != null && dateSelectListener.get() != null) {
+                                dateSelectListener.get().onDateSelect(WeekRowView.this, info.getDate());
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
                         }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                    
-                });
-                try {
-                    // When DateUtil.diffDate between the day and now is 0 or 1, the cell's
-                    // listener is removed, so those days cannot be picked. If diffDate throws
-                    // ParseException, the listener stays.
-                    int days = DateUtil.diffDate(day.getDate(), new Date());
-                    System.out.println(days+"     "+day.getDate());
-                    if (days == 0 || days == 1) {
-                        child.setOnClickListener(null);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                        
+                    });
                 }
                 
                 if (day.isVisible()) {
@@ -152,12 +183,17 @@
                         isCheckOutDate = true;
                     }
                     
-                    // Selected ends are shown selected, white and disabled; other days are enabled
-                    // only when stateOfDate returns 0.
+                    // Selected ends are shown selected, white and disabled; locked days are shown
+                    // disabled like any unavailable day; other days are enabled only when
+                    // stateOfDate returns 0.
                     if (isCheckInDate || isCheckOutDate) {
                         mtv.setEnabled(false);
                         mtv.setSelected(true);
                         mtv.setTextColor(Color.WHITE);
+                    } else if (isLocked) {
+                        mtv.setEnabled(false);
+                        mtv.setSelected(false);
+                        mtv.setTextColor(Color.BLACK);
                     } else {
                         mtv.setEnabled(dataSource.get().stateOfDate(day.getDate()) == 0);
                         mtv.setSelected(false);
@@ -169,6 +205,25 @@
                     mtv.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns true when DateUtil.diffDate between the day and now is at least 0 and below
+     * lockedLeadDays; with the default of 2 that is a difference of 0 or 1. If diffDate throws
+     * ParseException the day is treated as unlocked.
+     */
+    private boolean isLockedDay(DayDescriptor day) {
+        if (lockedLeadDays <= 0) {
+            return false;
+        }
+        try {
+            int days = DateUtil.diffDate(day.getDate(), new Date());
+            System.out.println(days+"     "+day.getDate());
+            return days >= 0 && days < lockedLeadDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -289,6 +344,14 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
     	
+        // A cell whose own tag is a day inside the locked lead window selects nothing and does
+        // not scroll the list, matching the cells bound by update.
+        Object clickedTag = view.getTag();
+        if (clickedTag instanceof DayDescriptor && isLockedDay((DayDescriptor) clickedTag)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        
         // Only while no check-in date is set, the list scrolls this row toward its vertical middle
         // over 300ms. The walk up the parents needs a ListView above the row, with a MonthView
         // between them.
